The utilities can only attach a file to an intent as its data URI, which suits "view" or "install" intents but not sharing. Share intents deliver files through the stream extra, often several at once, and on Android 7.0 and later the receiving app also needs read (or write) permission on those content URIs. Today every caller that wants to share files has to build the extras, the clip data and the grant flags by hand, which is easy to get wrong. Add support for attaching one or several files as share streams, using the same URI and permission rules the class already applies.

The class already knows how to turn a File into a Uri that another app can use. On Android 7.0 and above getUri goes through getProviderUri, which asks the app's file provider for a content URI; below that it falls back to Uri.fromFile. setIntentData puts that URI into the intent with setDataAndType and, on 7.0 and above, adds FLAG_GRANT_READ_URI_PERMISSION and optionally the write flag. addGrantFlags carries the same version check and flag logic on its own.

All of that is built around the intent's data slot. One caller passes a file to setIntentData with writeAble false, which fits opening or installing a single file. A share intent works differently: the receiving app reads the file from Intent.EXTRA_STREAM, a single Uri for a send action or an ArrayList of Uris for a multiple send. The grant flags on an intent apply to its data URI and to the URIs in its ClipData, not to arbitrary extras. The platform probably copies the stream extra into ClipData when certain send intents are started directly, but whether that happens depends on how the intent is launched, for example when it is wrapped in a chooser. Nothing in this class takes care of it, so anyone sharing files currently has to repeat the version check, the provider lookup, the extras and the grants.

I want two public entry points next to the existing ones. setIntentStream takes the same arguments as setIntentData (context, intent, type, file, writeAble) so callers can switch without learning a new shape. setIntentStreams takes a List of files for the multiple-send case. Both resolve every file through getUri, so the version split and the provider authority stay in one place. Both set the MIME type, put the stream extra, attach ClipData that lists the same URIs, and finish with addGrantFlags. That reuses the existing grant logic instead of copying the version check again, the way setIntentData and setIntentDataUri already do.

I also considered reworking setIntentData to take a flag choosing between data and stream. I rejected it because the two are different contracts. setIntentData relies on setDataAndType, and a share intent wants setType, which clears any data URI. Keeping separate methods also leaves the existing caller's behaviour exactly as it is.

The ClipData part lives in a private helper, attachStreamClipData, which both new methods call. It does nothing below Android 7.0: there the URIs are file URIs, no grant is needed, and addGrantFlags adds no flags either, so I keep that version check consistent with the rest of the class. It also does nothing when the list is empty, because ClipData.newRawUri needs a first item. Otherwise it builds the ClipData from the first URI with a null label, adds each remaining URI as a ClipData.Item, and sets it on the intent. Because the ClipData is only touched on 7.0 and above, none of its APIs are reached on older devices.

Two examples show the difference. Take a file a.pdf in the app's cache on Android 7.0 with type "application/pdf" and writeAble false. Today, setIntentData gives an intent whose data is the provider's content URI, with the type set and the read flag added, and no stream extra, so a send target finds nothing to share. With setIntentStream, the same call leaves the data empty and sets the type to "application/pdf". EXTRA_STREAM holds the content URI, the ClipData has one item with that URI, and the read flag is set, so the grant covers exactly what the receiver reads. For two files on Android 6.0, setIntentStreams puts an ArrayList of two file URIs in EXTRA_STREAM and sets the type. It sets no ClipData and adds no flags, which matches what addGrantFlags already does there.

Edge cases: an empty list produces an empty stream list and no ClipData. On 7.0 and above the read flag is still added, which is harmless. A file outside the paths the provider is set up for makes getProviderUri throw, the same as it does for setIntentData today; I leave that as it is rather than hiding it. Because setType clears the data URI, callers should not combine setIntentStream with setIntentData on the same intent. That is inherent to the intent API and not something this class can reconcile.

The only other changes are imports: android.content.ClipData for the helper, and java.util.ArrayList and java.util.List for the new signatures and the extra. putParcelableArrayListExtra needs an ArrayList rather than any List, so the URIs are collected into one. The single-file method wraps its URI in a one-element ArrayList so it can go through the same helper. Existing methods, their signatures and the caller's use of setIntentData stay untouched.

A test should pin down, on an API level of 7.0 or above, that setIntentStream leaves getData null, sets the type, stores the content URI under EXTRA_STREAM, exposes the same URI as the single ClipData item, and carries FLAG_GRANT_READ_URI_PERMISSION, plus the write flag when writeAble is true. For setIntentStreams it should check that the order of the stream list and of the ClipData items matches the order of the input list. On a pre-7.0 level it should check that both getClipData and the grant flags are absent.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -39,6 +42,16 @@
         }
     }
 
+    public static void setIntentStream(Context context, Intent intent, String type, File file, boolean writeAble) {
+        Uri uri = getUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        attachStreamClipData(intent, uris);
+        addGrantFlags(intent, writeAble);
+    }
+
     public static void setIntentDataUri(Intent intent, String type, Uri uri, boolean writeAble) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0以上授予URI读写权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -56,6 +69,28 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
+    }
+
+    public static void setIntentStreams(Context context, Intent intent, String type, List<File> files, boolean writeAble) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        attachStreamClipData(intent, uris);
+        addGrantFlags(intent, writeAble);
+    }
+
+    private static void attachStreamClipData(Intent intent, List<Uri> uris) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || uris.isEmpty()) {//Android 7.0以下无需通过ClipData授权
+            return;
+        }
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
     }
 
     public static File ensureFile(String dirStr, String fileStr) {
